When an unexpected runtime exception happens part way through a token request, the transaction is never aborted. The database is simply closed with the transaction still open. Any refresh token already written for that request may survive, even though the client only gets a server_error. Every failure after the transaction starts should roll back whatever the request has written.

The token() method opens a Transaction, and on the happy path commits it before writing the response. It has two failure paths. OAuthException and DatabaseException are each caught, the transaction is aborted, and an error response is written. A runtime exception is not caught in token(). It passes through the finally block, which only calls db.close(), and then reaches doPost, which logs it and writes a generic server_error through handleError. On that path nothing ever calls tr.abort(). Whether the work done so far is kept then depends on what closing the database does with a transaction that is still open, and that is probably not something this servlet should rely on. The Javadoc on token() promises that failures roll back the whole grant, but it only names the two checked exceptions, so the gap is documented rather than handled.

Here is a concrete case. On an authorization_code grant, getNewRefreshToken calls PersistentToken.issueRefreshToken, which writes a row. Suppose the openid branch that follows then fails with an unchecked exception, say from the claims provider or from building the ID token. Today the client receives server_error and no tokens, but the refresh token row is left in an open transaction that is only closed. After the fix, the same input aborts the transaction first, so no orphaned refresh token can persist. The client still receives the same server_error from doPost. A request that succeeds, or one that fails with an OAuthException, behaves exactly as before.

The code suggests two ways to fix this. One is to track a committed flag and abort in the finally block whenever the flag was never set. That would also cover Errors, but it moves the abort after the error response has been written. It would also mean either double aborts or rewriting the two existing catch blocks and their comments. The other is a third catch clause for RuntimeException that aborts and rethrows. That matches the existing style of one catch per failure kind with the abort first. It leaves the reporting to doPost, which already logs and answers with server_error, so no response text or status changes. I am taking the second.

Rethrowing the same exception keeps the stack trace intact for the log line in handleError. Because RuntimeException is unchecked, token() keeps its throws IOException signature. The finally block still closes the database after the abort, so resource handling is unchanged. A failure inside tr.abort() itself would replace the original exception, but the existing catch blocks already accept that risk in the same way. The comments on doPost and token() have to be corrected. doPost should now say that runtime exceptions arrive after the transaction has been aborted, and token() should list runtime exceptions among the failures that abort.

A test should make a collaborator throw an unchecked exception after a refresh token has been issued. It should assert that the transaction was aborted, that no persistent token remains, and that the response is still the server_error JSON with the same status as before.

@@ -60,7 +60,8 @@
 
   /**
    * Only runtime exceptions reach this point; OAuth and database errors are already turned into
-   * responses inside token(), so anything caught here is reported as a generic server error.
+   * responses inside token(), so anything caught here is reported as a generic server error. By
+   * the time a runtime exception arrives here, token() has already aborted its transaction.
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -72,8 +73,9 @@
   }
 
   /**
-   * Runs the whole grant in one transaction: any OAuthException or DatabaseException aborts it, so
-   * a refresh token written before a later failure is rolled back with everything else.
+   * Runs the whole grant in one transaction: any OAuthException, DatabaseException or runtime
+   * exception aborts it, so a refresh token written before a later failure is rolled back with
+   * everything else. Runtime exceptions are rethrown after the abort for doPost to report.
    */
   private void token(HttpServletRequest req, HttpServletResponse res) throws IOException {
     Database db = WebRequest.getDatabase(res);
@@ -186,6 +188,11 @@
       // rollback
       tr.abort();
       handleError(res, ex);
+    } catch (RuntimeException ex) {
+      // rollback, then let doPost report the failure; without this the changes made so far would
+      // be left to whatever closing the database does with an open transaction
+      tr.abort();
+      throw ex;
     } finally {
       // Always closes the database, including after early error responses.
       db.close();
